The server sends a password rule (preg_password) and a message to show when a password breaks it (message_password), but this model only hands back the raw strings. The rule looks like a PHP-style pattern, possibly wrapped in slashes with trailing modifiers, so passing it straight to Java's regex engine can reject every password or fail to compile. We need one place on the model that says whether a given password satisfies the server's rule, and that supplies the rule's message with a caller-chosen fallback. A malformed rule from the server should not lock users out.

Today the password fields are plain pass-through. pregPassword is filled from the "preg_password" key and messagePassword from "message_password", and getPregPassword and getMessagePassword return them unchanged. Nothing in the class interprets the rule, so any screen that wants to validate a password has to compile the string itself and decide for itself what an empty or broken rule means.

The key name is the strongest hint about the format: "preg" is the prefix of PHP's regex functions, whose patterns are written with delimiters and trailing modifiers, such as "/^.{6,}$/" or "/[a-z]/i". If the server probably builds the rule for its own preg_match, the string is not a valid Java pattern as it stands. Take "/^.{6,}$/" and the password "abc123". A caller handing that raw string to Pattern.compile gets a pattern that needs a literal slash followed by the start of input, which can never happen, so find returns false and every password is rejected. With a trailing "i" the raw string is still compiled literally and the modifier is never honoured.

So the feature is a password check owned by the model, plus a way to get the rule's message with a fallback. It belongs here because this class is the one that knows the fields come as a pair from the server and knows their format; scattering the delimiter handling across screens would give each screen its own idea of what the rule means.

I add three public methods after getMessagePassword. hasPasswordRule says whether a rule was sent at all, using TextUtils.isEmpty like the country getters do. isPasswordAccepted takes a password and returns whether it satisfies the rule. getPasswordRuleMessage takes a fallback string and returns messagePassword when it is not empty, otherwise the fallback; this mirrors the fallback style already used by getPrefix and getAvatar, but lets the caller choose the text, since the model should not hold user-facing copy. The existing getters stay exactly as they are, so anything reading the raw strings still gets them.

The compiling lives in a private compilePasswordRule. If pregPassword is empty it returns null. If the rule starts with a slash and has another slash after position zero, everything after the last slash is treated as modifiers, but only when those modifiers consist solely of the letters i, m, s, x and u. In that case the body between the delimiters is compiled with the mapped flags: i to CASE_INSENSITIVE, m to MULTILINE, s to DOTALL, x to COMMENTS and u to UNICODE_CASE. Any other shape is compiled as it stands, so a plain Java-style rule such as "^.{6,}$" still works unchanged.

I restrict the delimiter form to slashes on purpose. PHP also allows other delimiters like "#" or "~", but guessing at those risks mangling an ordinary pattern that happens to start with such a character. A slash at position zero followed later by a slash and only known modifier letters is a narrow enough signature. A rule like "/abc/q" fails the modifier test and is compiled literally rather than with a made-up flag, and a lone "/" has its last slash at index zero, so it too is compiled as is.

Matching uses find, not matches. preg_match searches for the pattern anywhere in the subject, and a rule written for it relies on its own anchors when it wants the whole password constrained. Using matches would silently turn a rule like "/[0-9]/" ("contains a digit") into "is exactly one digit", which is a different rule entirely.

The failure policy needs a decision. If Pattern.compile throws PatternSyntaxException, compilePasswordRule catches it and returns null, and isPasswordAccepted treats null as "no rule" and accepts the password. The alternative, rejecting everything, would make a typo in a server config stop every user from registering or changing a password, with a message that does not explain why. The server presumably validates again anyway, so being lenient on the client costs little. When there is no rule at all the same branch applies. A null password is never accepted, since there is nothing to check and a caller passing null has most likely not read the input field.

Walking the examples through the new lines: with pregPassword "/^.{6,}$/", the first character is a slash and the last slash is at the final index, so the modifiers are the empty string, which passes the modifier test; the body "^.{6,}$" is compiled with no flags. "abc12" has five characters, so find returns false and the password is rejected; "abc123" returns true. With "/[a-z]/i" the body "[a-z]" compiles with CASE_INSENSITIVE, so "ABC" is accepted where the raw string would have required a literal "/" and a lowercase letter followed by "/i". With no preg_password in the JSON, hasPasswordRule is false and any non-null password is accepted.

I compile on each call rather than keeping a compiled Pattern in a field. A password is checked on a button press, not in a loop, and a cached field would have to be transient to stay out of Gson. Compiling per call keeps the model stateless beyond what Gson fills in.

The new code needs imports for java.util.regex.Pattern and PatternSyntaxException, placed after the Gson import in their own group. The comment at the top of the file lists what the class holds; I extend it to say passwords can be checked against the rules. I also put a short comment on the pregPassword field and on getPregPassword so that anyone reaching for the raw string is pointed at isPasswordAccepted instead. No serialized names change, so the server contract and any parsing code stay as they are.

The existing Gson usage in tests is untouched: is_multi, country, getPrefix and getAvatar behave exactly as before, because none of their lines change. A test for the new behaviour should parse JSON with "preg_password":"/^.{6,}$/" and assert that "abc12" is rejected and "abc123" accepted; parse "/[a-z]/i" and assert "ABC" is accepted; parse "[" and assert any non-null password is accepted because the rule cannot compile; check that null is rejected even with no rule; and check getPasswordRuleMessage returns the server message when present and the fallback when "message_password" is missing or empty.

One more edge worth pinning down is a plain rule without delimiters, such as "^[0-9]+$", which must be compiled as written and accept "123" but not "12a". That guards against the delimiter stripping ever touching rules that never used it.

@@ -1,6 +1,7 @@
 /*
  * Server-supplied app information: a link, message, location, country details, a multi-account
- * flag, device id, password rules and a tracking setting. It is read through a shared instance. A
+ * flag, device id, password rules and a tracking setting, with a check of a password against
+ * those rules. It is read through a shared instance. A
  * parsed object can replace that shared instance through setInstance, after which getInstance
  * returns it.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ModelInformation {
     @SerializedName("link")
@@ -27,6 +31,10 @@
     boolean multi;
     @SerializedName("device_id")
     private String deviceId;
+    /**
+     * Password rule as sent by the server, possibly in PHP preg form with slash delimiters and
+     * trailing modifiers. Check passwords with isPasswordAccepted rather than compiling it directly.
+     */
     @SerializedName("preg_password")
     private String pregPassword;
     @SerializedName("message_password")
@@ -76,12 +84,45 @@
         return multi;
     }
 
+    /**
+     * Returns the raw rule string. Use isPasswordAccepted to check a password against it.
+     */
     public String getPregPassword() {
         return pregPassword;
     }
 
     public String getMessagePassword() {
         return messagePassword;
+    }
+
+    /**
+     * Returns true when the server supplied a password rule.
+     */
+    public boolean hasPasswordRule() {
+        return !TextUtils.isEmpty(pregPassword);
+    }
+
+    /**
+     * Checks a password against the server-supplied rule. The rule is searched for anywhere in
+     * the password, as preg_match does, so anchors in the rule decide whether it must cover the
+     * whole password. A null password is never accepted. When there is no rule, or the rule
+     * cannot be compiled, any non-null password is accepted so that a bad rule from the server
+     * does not block every user.
+     */
+    public boolean isPasswordAccepted(String password) {
+        if (password == null) {
+            return false;
+        }
+        Pattern rule = compilePasswordRule();
+        return rule == null || rule.matcher(password).find();
+    }
+
+    /**
+     * Returns the server message describing the password rule, or the given fallback when the
+     * server sent none or an empty one.
+     */
+    public String getPasswordRuleMessage(String fallback) {
+        return !TextUtils.isEmpty(messagePassword) ? messagePassword : fallback;
     }
 
     public int getTrackingTune() {
@@ -117,6 +158,59 @@
     }
 
     /**
+     * Compiles the password rule. A rule written with slash delimiters such as "/^.{6,}$/i" has
+     * the delimiters removed and its trailing modifiers i, m, s, x and u mapped to the matching
+     * Pattern flags; any other rule is compiled as it stands. Returns null when there is no rule
+     * or it is not a valid pattern.
+     */
+    private Pattern compilePasswordRule() {
+        if (TextUtils.isEmpty(pregPassword)) {
+            return null;
+        }
+        String body = pregPassword;
+        int flags = 0;
+        int end = pregPassword.lastIndexOf('/');
+        if (pregPassword.charAt(0) == '/' && end > 0) {
+            String modifiers = pregPassword.substring(end + 1);
+            if (modifiers.matches("[imsxu]*")) {
+                body = pregPassword.substring(1, end);
+                flags = toPatternFlags(modifiers);
+            }
+        }
+        try {
+            return Pattern.compile(body, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int toPatternFlags(String modifiers) {
+        int flags = 0;
+        for (int i = 0; i < modifiers.length(); i++) {
+            switch (modifiers.charAt(i)) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'x':
+                    flags |= Pattern.COMMENTS;
+                    break;
+                case 'u':
+                    flags |= Pattern.UNICODE_CASE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Prints only link, message, multi flag and device id.
      */
     @Override
